The four tariff layouts in BundlingTariffListLambda are hard to maintain. The two column layouts each spell out the same sequence for opening their node, and the two lazy-list layouts repeat the same remember-and-invalidate logic, differing only in one number. A correction to one copy can easily miss the other, and the explanatory comments sit on only one of them. The layouts are also picked by bare numbers in the constructors and the switch. Each shared piece should exist once, and the fixed layouts should be recognisable by name. What is rendered, and every existing constructor, must stay exactly as it is.

The invoke method switches on the variant and renders one of four layouts, but there are really only two kinds of plumbing underneath. Variants 0 and 2 each open a column node by hand, and variants 1 and the default branch each build a lazy list from a remembered OtherScreenBody. In both pairs the second copy is the first one with numbered local names, so the method reads as much longer than what it decides.

The column sequence is the more delicate of the two. It takes the key hash, the current composition-local map and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then makes five Updater calls. The order matters, because the composer is a stateful object and each call acts on its current position. Variant 2 repeats all of that without the comments that variant 0 carries, so someone reading only the second copy gets no hint why the steps are there.

The lazy-list sequence has a similar risk. Both branches compare items with changedInstance and the callback, title and action with changed, joined by a non-short-circuit operator so that every comparison runs. They then read the remembered value and rebuild the body when something changed or the slot is empty. If someone adds a captured value to one comparison and forgets the other, one variant keeps showing a stale body while the other updates correctly. Nothing in the code would flag that.

What actually differs is small. For the columns it is the modifier and the measure policy: variant 2 asks for its policy with Alignment.Companion.m and a trailing 0, while variant 0 prepares its own just above the node code. For the lists it is the first argument of OtherScreenBody, 0 in variant 1 and 1 in the default branch. Those differences belong in the branches, and the rest belongs in one place each.

So I introduce a private static openColumn that takes the composer, a modifier and a ColumnMeasurePolicy, and a private emitBodyList that takes the composer and the body's first argument. I pass the finished measure policy rather than an alignment, because the policy is itself obtained through a call on the composer, and leaving that call in the branch keeps it ahead of the key hash, where it is today. It also means the trailing number that each branch gives to columnMeasurePolicy stays beside the alignment it goes with.

I considered having the column helper also emit the children and call endNode, with the children passed in as a callback. That would make the pairing impossible to get wrong, but it adds an extra object on each composition and wraps straightforward sequential code in a nested function. Opening only, with the caller closing, is closer to how the branches already read. The price is that endNode now pairs with a call in another method, so the comment beside it in variant 0 has to say so, and the helper's own description states the obligation.

Another option was to collapse variant 1 into the default branch and work out the body argument from the variant. I prefer two short branches. The default branch takes any number other than 0, 1 and 2, and keeping it separate makes that visible. Variant 1 gives 0 and everything that falls through gives 1, with no arithmetic that could yield a different argument for an unexpected number.

The mask check at the top of each branch stays where it is. It pairs with the skip call in the same branch, and the composer is cast there too. Moving it would touch every line that uses composer3 in the chip layout for little gain, whereas the node code and the remembered body are where a divergence would do harm.

Names for the fixed numbers come along with this, since the constructors assign 2 and 0 and the switch compares against the same literals without saying what they mean. Private int constants work as case labels and keep the public variant field and the constructor that takes an explicit number untouched. I name only 0, 1 and 2. The remaining layout is the default branch and catches every other value, so a constant for 3 would go unused and would suggest a stricter match than the switch makes.

As an example, take variant 1 on its first composition with the title "Tariffs" and a list of two items. At present the remembered value is the empty sentinel, so the branch constructs an OtherScreenBody with 0, the title, the list, the action and the callback, stores it, and passes it to LazyDslKt.b with 6 and 510 as the last two arguments. Under the new code the branch calls emitBodyList with 0, which makes the same four comparisons in the same order, finds the same sentinel, builds the body with the same five arguments and makes the same list call.

If the same lambda runs again with nothing changed, invalid is false and the stored value is no longer the sentinel, so both forms hand back the stored instance. If it is built with variant 3 instead, or with 7, the default branch runs before and after, and the body's first argument is 1 in each case. I can drop the local that held the sentinel in invoke, because only the two list branches used it and the helper now asks for it directly.

For the columns, consider variant 2 while the composer is inserting. The present branch calls startReusableNode, then createNode, then the Updater calls with the policy, the map, the hash and the materialized modifier. The new openColumn issues exactly those calls in that order, after the branch has prepared the modifier and the policy. When the composer is not inserting, useNode runs instead, as it does now. A missing applier still goes through invalidApplier and then throw null, so neither form reaches the children.

Moving composer calls into ordinary private methods does not introduce a composition group by itself, because groups come only from explicit calls on the composer and neither helper opens one beyond what the branches already did. The remembered slot is therefore read at the same position in the sequence, and switching a screen to this code should not disturb remembered state.

A test would best drive invoke with a recording composer. It should pin that variants 0 and 2 open one node and close it once, that variant 1 yields a body with 0 while 3 and an arbitrary larger number yield 1, and that changing any single one of the four captured values causes the body to be rebuilt for both list layouts. A second pass with identical inputs should reuse the stored body. It is also worth checking that the constructors without an explicit number still leave the variant field at 2 and 0, since other code may read it.

@@ -48,6 +48,12 @@
 import sk.o2.text.Texts;
 
 public final class BundlingTariffListLambda implements Function2 {
+    // Names for the variants that invoke() matches explicitly. Any other value, normally 3, takes
+    // the default branch.
+    private static final int TIER_PROGRESS_COLUMN = 0;
+    private static final int BODY_LIST = 1;
+    private static final int TITLED_CHIPS_COLUMN = 2;
+
     // Selects which composable invoke() renders.
     public final int variant;
     public final List items;
@@ -72,7 +78,7 @@
      * content of the titled header.
      */
     public BundlingTariffListLambda(String title, List items, Function0 isTarrifProgressVisible, Function1 onItemSelected) {
-        this.variant = 2;
+        this.variant = TITLED_CHIPS_COLUMN;
         this.title = title;
         this.items = items;
         this.onAction = isTarrifProgressVisible;
@@ -83,7 +89,7 @@
      * Fixes variant 0, which hands all four captured values to the tier progress list.
      */
     public BundlingTariffListLambda(List items, String title, Function1 onItemSelected, Function0 onAction) {
-        this.variant = 0;
+        this.variant = TIER_PROGRESS_COLUMN;
         this.items = items;
         this.title = title;
         this.onItemSelected = onItemSelected;
@@ -94,13 +100,12 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Modifier.Companion companion = Modifier.Companion;
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         // The flag starts false and is shared by all branches. Each branch sets it to true unless
         // the low two bits of the mask equal 2.
         boolean z = false;
         switch (i) {
-            case 0:
+            case TIER_PROGRESS_COLUMN:
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 // For example, a mask of 2 leaves z false, while a mask of 0, 1 or 3 sets it true.
@@ -114,80 +119,33 @@
                     float contentPadding = DimensKt.ContentPadding;
                     Modifier modifierPadded = PaddingKt.h(modifierFullWidth, contentPadding, 0.0f, 2);
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, Alignment.Companion.n, composer, 48);
-                    int keyHash = Long.hashCode(composer.l());
-                    PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifierPadded);
-                    ComposeUiNode.b.getClass();
-                    Function0 function0 = ComposeUiNode.Companion.b;
-                    // A missing applier ends in invalidApplier followed by throw null, so the code
-                    // below never runs without one.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // A new node is created only while the composer is inserting. Otherwise the
-                    // existing node at this position is reused, so later compositions do not build
-                    // duplicates.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, the composition-local map, the key hash and the
-                    // materialized modifier computed above are each handed to the node through
-                    // Updater calls before any children are emitted.
-                    Updater.c(composer, columnMeasurePolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.a(composer, keyHash, ComposeUiNode.Companion.g);
-                    Updater.b(composer, ComposeUiNode.Companion.h);
-                    Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
+                    openColumn(composer, modifierPadded, columnMeasurePolicy);
                     HtmlTextKt.HtmlText(Texts.getText(2131886568), null, 0L, MaterialTheme.c(composer).e, false, 3, 0, 0, null, null, null, composer, 0, 0, 2006);
                     // The four captured values are forwarded in field order: items, title,
                     // selection callback, action.
                     BundlingTierProgressWithDetailsContentKt.BundlingTierProgressList(ApprovalsUtils.spacerThenFillMaxWidth(companion, 32, composer, companion, 1.0f), this.items, this.title, this.onItemSelected, this.onAction, composer, 6);
                     SpacerKt.a(composer, SizeKt.f(companion, contentPadding));
-                    // endNode must pair with the startReusableNode call above, and the children
-                    // emitted in between become this column's content.
+                    // endNode must pair with the startReusableNode call inside openColumn, and the
+                    // children emitted in between become this column's content.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case BODY_LIST:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if ((changed2 & 3) != 2) {
                     z = true;
                 }
                 if (composer2.p(changed2 & 1, z)) {
-                    FillElement fillElement = SizeKt.c;
-                    // The non-short-circuit | makes all four comparisons run on every composition,
-                    // so each one reads its stored slot in the same order. If any value changed,
-                    // invalid is true.
-                    boolean invalid = composer2.changedInstance(this.items) | composer2.changed(this.onItemSelected) | composer2.changed(this.title) | composer2.changed(this.onAction);
-                    List list2 = this.items;
-                    String str3 = this.title;
-                    Function0 function03 = this.onAction;
-                    Object object2 = composer2.rememberedValue();
-                    // A new body is built when an input changed or nothing has been remembered
-                    // yet, detected by the empty sentinel. Otherwise the stored instance from the
-                    // previous composition is reused.
-                    if (invalid || object2 == empty) {
-                        // The leading 0 is the only difference from the default branch's
-                        // OtherScreenBody, which passes 1.
-                        OtherScreenBody otherScreenBody = new OtherScreenBody(0, str3, list2, function03, this.onItemSelected);
-                        composer2.updateRememberedValue(otherScreenBody);
-                        object2 = otherScreenBody;
-                    }
-                    // The remembered object is cast to Function1 and passed as the list content,
-                    // so OtherScreenBody must implement Function1 or the cast throws.
-                    LazyDslKt.b(fillElement, null, null, false, null, null, null, false, null, (Function1) object2, composer2, 6, 510);
+                    // The 0 is the only difference from the default branch, which passes 1.
+                    emitBodyList(composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case TITLED_CHIPS_COLUMN:
                 Composer composer3 = (Composer) obj;
                 int changed3 = ((Number) obj2).intValue();
                 if ((changed3 & 3) != 2) {
@@ -196,26 +154,7 @@
                 if (composer3.p(changed3 & 1, z)) {
                     Modifier modifierFullWidth2 = SizeKt.d(companion, 1.0f);
                     ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.c, Alignment.Companion.m, composer3, 0);
-                    int keyHash2 = Long.hashCode(composer3.l());
-                    PersistentCompositionLocalMap localMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer3, modifierFullWidth2);
-                    ComposeUiNode.b.getClass();
-                    Function0 function04 = ComposeUiNode.Companion.b;
-                    if (composer3.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(function04);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.c(composer3, columnMeasurePolicy2, ComposeUiNode.Companion.f);
-                    Updater.c(composer3, localMap2, ComposeUiNode.Companion.e);
-                    Updater.a(composer3, keyHash2, ComposeUiNode.Companion.g);
-                    Updater.b(composer3, ComposeUiNode.Companion.h);
-                    Updater.c(composer3, materializedModifier2, ComposeUiNode.Companion.d);
+                    openColumn(composer3, modifierFullWidth2, columnMeasurePolicy2);
                     // The header content wraps onAction, while the chip content below wraps
                     // onItemSelected, both through TariffSelectionItemContent with different
                     // second arguments.
@@ -256,26 +195,68 @@
                     z = true;
                 }
                 if (composer4.p(changed4 & 1, z)) {
-                    FillElement fillElement2 = SizeKt.c;
-                    // Same invalidation as in variant 1: all four captured inputs are compared on
-                    // every pass.
-                    boolean invalid3 = composer4.changedInstance(this.items) | composer4.changed(this.onItemSelected) | composer4.changed(this.title) | composer4.changed(this.onAction);
-                    List list3 = this.items;
-                    String str5 = this.title;
-                    Function0 function05 = this.onAction;
-                    Object object3 = composer4.rememberedValue();
-                    if (invalid3 || object3 == empty) {
-                        // The first argument is 1 here, versus 0 in variant 1. The rest of the
-                        // branch is identical.
-                        OtherScreenBody otherScreenBody2 = new OtherScreenBody(1, str5, list3, function05, this.onItemSelected);
-                        composer4.updateRememberedValue(otherScreenBody2);
-                        object3 = otherScreenBody2;
-                    }
-                    LazyDslKt.b(fillElement2, null, null, false, null, null, null, false, null, (Function1) object3, composer4, 6, 510);
+                    // The body's first argument is 1 here, versus 0 in variant 1.
+                    emitBodyList(composer4, 1);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens a column node with the given modifier and measure policy and leaves it ready for
+     * children. The caller emits the children and must then close the column with endNode.
+     */
+    private static void openColumn(Composer composer, Modifier modifier, ColumnMeasurePolicy measurePolicy) {
+        int keyHash = Long.hashCode(composer.l());
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.b.getClass();
+        Function0 function0 = ComposeUiNode.Companion.b;
+        // A missing applier ends in invalidApplier followed by throw null, so the code below never
+        // runs without one.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A new node is created only while the composer is inserting. Otherwise the existing node
+        // at this position is reused, so later compositions do not build duplicates.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, the composition-local map, the key hash and the materialized
+        // modifier are each handed to the node through Updater calls before any children are
+        // emitted.
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, keyHash, ComposeUiNode.Companion.g);
+        Updater.b(composer, ComposeUiNode.Companion.h);
+        Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Emits the lazy list whose content is a remembered OtherScreenBody over the four captured
+     * values. bodyVariant is passed on as the first argument of OtherScreenBody.
+     */
+    private void emitBodyList(Composer composer, int bodyVariant) {
+        FillElement fillElement = SizeKt.c;
+        // The non-short-circuit | makes all four comparisons run on every composition, so each one
+        // reads its stored slot in the same order. If any value changed, invalid is true.
+        boolean invalid = composer.changedInstance(this.items) | composer.changed(this.onItemSelected) | composer.changed(this.title) | composer.changed(this.onAction);
+        Object body = composer.rememberedValue();
+        // A new body is built when an input changed or nothing has been remembered yet, detected
+        // by the empty sentinel. Otherwise the stored instance from the previous composition is
+        // reused.
+        if (invalid || body == Composer.Companion.getEmpty()) {
+            body = new OtherScreenBody(bodyVariant, this.title, this.items, this.onAction, this.onItemSelected);
+            composer.updateRememberedValue(body);
+        }
+        // The remembered object is cast to Function1 and passed as the list content, so
+        // OtherScreenBody must implement Function1 or the cast throws.
+        LazyDslKt.b(fillElement, null, null, false, null, null, null, false, null, (Function1) body, composer, 6, 510);
+    }
 }
